Badge listeners can end up showing an old badge. When a page's badge changes again while its previous change is still being announced, from another thread or from inside a listener, some listeners hear the newer status first and the older one last, so they disagree with what queryBadget returns. A listener that has unregistered meanwhile may still be called. Each page's statuses should reach every listener in the order they were stored, none skipped, and unregistered listeners should stay silent. The sender may then return before its status is announced. A failing listener must not hold back later statuses.

The badge code stores a status and tells listeners about it in two separate steps, and only the first is protected. changeBadget puts the status into mBadges and gathers the listeners inside the lock on mListeners, then leaves the lock and calls onChange on each target. Nothing ties the order of those calls to the order in which the statuses were stored.

The simplest failing case needs only one thread. Say listeners A and B are both registered for page "mail", in that order, and A reacts to status s1 by causing a badge event with status s2 for the same page. Under the present lines A hears s1, the nested call stores s2 and tells A and then B about s2, and only then does the outer loop go on and tell B about s1. B ends on s1, while queryBadget("mail") returns s2.

Two threads give the same result. One stores s1, the other stores s2 and finishes its loop, and then the first gets round to its own loop. Every listener ends on s1 although the map holds s2. A badge is normally drawn from the last onChange, so the mistake stays on screen until the next change for that page.

Holding the lock while calling onChange would fix the order between threads, but I don't want that. The present comment says why the calls are made outside it: onChange runs foreign code, and that code can register or unregister. It could also wait for a thread that needs the same lock. It would not even help the nested case, because Java locks are reentrant and the inner call would walk straight through.

Dropping a status when mBadges already holds a newer one is the other tempting answer. It gives the right final value, but listeners would miss statuses they are told about today, and some may react to each one. I prefer to deliver everything, in order, so I want a queue: whoever finds the page idle delivers, and anyone who changes that page meanwhile only adds to the queue.

The queue should be per page, not one for the whole component. With a single queue, a status sent for one page on the main thread could be announced by a background thread that happens to be busy with another page, and a listener that touches views may not survive that. Per page, a status moves to another thread only when that thread is already announcing the same page. A nested change to a different page is also still announced at once, as now.

A page now has a status, listeners, waiting changes and a flag that says whether a call is delivering them. Keeping four maps in step would be clumsy, so I replace the two maps with one map of page records, mPages, which also serves as the lock. The record for the ALL_PAGES name holds listeners like any other. Registering there creates a record without a status, so queryBadget for it still gives null, just as the missing map entry does today.

Who hears a status should still be decided when it is stored. I therefore copy the page's own listeners and the ALL_PAGES listeners into the queued change under the lock. If I gathered them at delivery time, a listener that registers while changes are waiting would query the newest status and then be told older ones it never asked about. Page listeners still come first, and a listener registered under both names is still called twice.

A copied list has a weakness that exists already: a listener that unregisters after the copy is made is called anyway. Waiting changes would make that gap longer, so I check the registration just before each call, under the name the listener was copied from. A listener that leaves one of its two names keeps hearing through the other. An unregistration on another thread can still fall between the check and the call; closing that would mean holding the lock during onChange.

With the new lines the "mail" example goes differently. A hears s1 and sends s2; the nested changeBadget stores s2, sees that the page is being delivered, queues the change and returns. B then hears s1, and the outer call takes the next change and tells A and B about s2. Both end on s2, which is what queryBadget has returned since the nested call. If A unregisters during its s1 call instead and B sends s2, only B hears s2.

The visible cost is that changeBadget can return before its status has been announced, so a sender that relies on its listeners having finished would notice. That is unavoidable if the order is to hold when the sender is itself a listener, and the stored status is up to date at once in any case. A comment at the call in receiveEvent should say so. A listener that answers every status with a new one for the same page loops forever instead of exhausting the stack, which is equally broken both ways.

Exceptions need care, because the delivering call now also carries other senders' changes. Today an exception from onChange ends the loop and reaches the sender. If it simply ended the delivery, the waiting statuses would be stranded, and with the flag still set the page would go silent for good. So I keep the first RuntimeException, go on with the next change, and throw it once the queue is empty. The remaining listeners of the failing change are still passed over, as they are now. An Error leaves at once, but a finally block clears the flag, so the next change for that page resumes with whatever is waiting.

Clearing the flag and finding the queue empty must happen in one locked step. Otherwise a change could be queued just after the delivering call looked and just before it cleared the flag, and nobody would deliver it. nextChange therefore does both under the mPages lock. The records are never removed, since they hold the status, and there is only one per page name in use. The public method signatures stay as they are.

Tests should pin the nested case with two listeners and check the full sequence each one hears, not just the last status. A second test can block a listener with a latch while another thread sends a newer status, then check that the sender returns and that the listener hears both in order. Others should cover a listener unregistered by an earlier one in the same round, a listener under both names being called twice, one registered while changes wait, and a throwing listener after which the queued status still arrives and the first exception comes out.

@@ -2,8 +2,10 @@
  * onInit records the start time, subscribes this component to the badge, suspend-view and, when
  * routed to its id, version-check events, and then ends the app on a failed trial or signature
  * check. receiveEvent dispatches those events. Badge events go through changeBadget, which stores
- * the status in mBadges and notifies listeners added through registerBadgetChange; queryBadget
- * reads the same map. Both maps are guarded by the lock on mListeners. saveContext and
+ * the status in the page's record in mPages and queues it for the listeners added through
+ * registerBadgetChange; queryBadget reads the same record. Each page's changes are delivered one
+ * at a time, in the order they were stored. The records are guarded by the lock on mPages, which
+ * is never held while a listener runs. saveContext and
  * destroyContext set and clear the activity that the version check prefers as its context.
  */
 package com.nd.component.slp.hd;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,10 @@
     private static final String ALL_PAGES = "not";
 
     /**
-     * Last status per page name, written by changeBadget and read by queryBadget, always under the
-     * mListeners lock.
-     */
-    private final Map<String, BadgetStatus> mBadges = new HashMap<String, BadgetStatus>();
-    private final Map<String, List<IBadgetChangeListener>> mListeners = new HashMap<String, List<IBadgetChangeListener>>();
+     * Last status, listeners and undelivered changes per page name. The map and everything in its
+     * records are read and written only under the lock on this map.
+     */
+    private final Map<String, PageBadget> mPages = new HashMap<String, PageBadget>();
     private MapScriptable mFloatViewParam;
     /**
      * Set while the main container activity lives; when it is null, the version check uses the
@@ -113,6 +115,8 @@
             BadgetStatus status = (BadgetStatus) param.get(MainContainerConstant.KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM);
             // An event missing either the page name or the status is dropped without any change.
             if (pageName != null && status != null) {
+                // The status is stored on return, but its listeners may hear of it later, when
+                // an earlier change of the same page is still being delivered.
                 changeBadget(pageName, status);
             }
         } else if (MainContainerConstant.HANDLER_SUSPEND_VIEW_CHANGE_EVENT.equals(eventName) && param != null) {
@@ -136,42 +140,122 @@
     }
 
     private void changeBadget(String pageName, BadgetStatus status) {
-        // Listeners are gathered under the lock and called after it is released, so onChange runs
-        // without the lock held and can register or unregister without changing a list that is
-        // being iterated.
-        List<IBadgetChangeListener> targets = new ArrayList<IBadgetChangeListener>();
-        synchronized (mListeners) {
-            mBadges.put(pageName, status);
-            // Listeners of the page itself come first, then those under ALL_PAGES; a listener
-            // registered under both is called twice.
-            for (String key : new String[]{pageName, ALL_PAGES}) {
-                if (mListeners.containsKey(key)) {
-                    targets.addAll(mListeners.get(key));
+        PageBadget page;
+        synchronized (mPages) {
+            page = obtainPage(pageName);
+            page.status = status;
+            // The listeners are copied here, so one that registers later does not hear of a
+            // status older than its registration.
+            page.pending.add(new BadgetChange(status, copyListeners(pageName), copyListeners(ALL_PAGES)));
+            if (page.delivering) {
+                // Another thread, or a listener's caller further up this stack, is delivering
+                // this page's changes and takes this one after the earlier ones.
+                return;
+            }
+            page.delivering = true;
+        }
+        deliverChanges(pageName, page);
+    }
+
+    /**
+     * Delivers the page's queued changes until none is left. A listener's RuntimeException ends
+     * only the change it was called for; the first one is thrown after the last change.
+     */
+    private void deliverChanges(String pageName, PageBadget page) {
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            BadgetChange change = nextChange(page);
+            while (change != null) {
+                try {
+                    // Listeners of the page itself come first, then those under ALL_PAGES; a
+                    // listener registered under both is called twice.
+                    notifyListeners(pageName, change.status, pageName, change.pageListeners);
+                    notifyListeners(pageName, change.status, ALL_PAGES, change.allPagesListeners);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
-            }
-        }
+                change = nextChange(page);
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // An Error is on its way out: the page's next change resumes the delivery.
+                synchronized (mPages) {
+                    page.delivering = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the page's oldest queued change, or ends the delivery and returns null if there is none.
+     */
+    private BadgetChange nextChange(PageBadget page) {
+        // One locked step, so no change can be queued between the last look and the end of the
+        // delivery.
+        synchronized (mPages) {
+            BadgetChange change = page.pending.poll();
+            if (change == null) {
+                page.delivering = false;
+            }
+            return change;
+        }
+    }
+
+    /**
+     * Calls the targets, which were copied from the listeners under key, without the lock held.
+     */
+    private void notifyListeners(String pageName, BadgetStatus status, String key, List<IBadgetChangeListener> targets) {
         for (IBadgetChangeListener listener : targets) {
-            listener.onChange(pageName, status);
-        }
+            // It may have been unregistered since the copy was made.
+            if (isRegistered(key, listener)) {
+                listener.onChange(pageName, status);
+            }
+        }
+    }
+
+    private boolean isRegistered(String key, IBadgetChangeListener listener) {
+        synchronized (mPages) {
+            PageBadget page = mPages.get(key);
+            return page != null && page.listeners.contains(listener);
+        }
+    }
+
+    // Call with the mPages lock held.
+    private PageBadget obtainPage(String pageName) {
+        PageBadget page = mPages.get(pageName);
+        if (page == null) {
+            page = new PageBadget();
+            mPages.put(pageName, page);
+        }
+        return page;
+    }
+
+    // Call with the mPages lock held.
+    private List<IBadgetChangeListener> copyListeners(String key) {
+        PageBadget page = mPages.get(key);
+        return page == null ? new ArrayList<IBadgetChangeListener>() : new ArrayList<IBadgetChangeListener>(page.listeners);
     }
 
     @Override
     public BadgetStatus queryBadget(String pageName) {
-        // Locks on mListeners even though it reads mBadges, because changeBadget writes mBadges
-        // under that lock.
-        synchronized (mListeners) {
-            return mBadges.get(pageName);
+        // The newest stored status, even when listeners have yet to hear of it.
+        synchronized (mPages) {
+            PageBadget page = mPages.get(pageName);
+            return page == null ? null : page.status;
         }
     }
 
     @Override
     public void registerBadgetChange(String pageName, IBadgetChangeListener listener) {
-        synchronized (mListeners) {
-            List<IBadgetChangeListener> list = mListeners.get(pageName);
-            if (list == null) {
-                list = new ArrayList<IBadgetChangeListener>();
-                mListeners.put(pageName, list);
-            }
+        synchronized (mPages) {
+            List<IBadgetChangeListener> list = obtainPage(pageName).listeners;
             // A second registration of the same listener for a page is ignored.
             if (!list.contains(listener)) {
                 list.add(listener);
@@ -181,12 +265,12 @@
 
     @Override
     public void unRegisterBadgetChange(String pageName, IBadgetChangeListener listener) {
-        synchronized (mListeners) {
-            List<IBadgetChangeListener> list = mListeners.get(pageName);
-            if (list != null) {
-                // Removing a listener that is not registered does nothing, and an emptied list
-                // stays in the map.
-                list.remove(listener);
+        synchronized (mPages) {
+            PageBadget page = mPages.get(pageName);
+            if (page != null) {
+                // Removing a listener that is not registered does nothing, and the record stays
+                // in the map because it holds the page's status.
+                page.listeners.remove(listener);
             }
         }
     }
@@ -207,4 +291,39 @@
         // Clearing the activity makes later version checks use the event's context instead.
         mMainActivity = null;
     }
+
+    /**
+     * What is known of one page name; used only under the mPages lock.
+     */
+    private static class PageBadget {
+        /**
+         * Null until the page's first badge event.
+         */
+        BadgetStatus status;
+        final List<IBadgetChangeListener> listeners = new ArrayList<IBadgetChangeListener>();
+        /**
+         * Stored changes that no listener has been told of yet, oldest first.
+         */
+        final LinkedList<BadgetChange> pending = new LinkedList<BadgetChange>();
+        /**
+         * True while a changeBadget call is working through pending.
+         */
+        boolean delivering;
+    }
+
+    /**
+     * One stored status with the listeners that were registered when it was stored.
+     */
+    private static class BadgetChange {
+        final BadgetStatus status;
+        final List<IBadgetChangeListener> pageListeners;
+        final List<IBadgetChangeListener> allPagesListeners;
+
+        BadgetChange(BadgetStatus status, List<IBadgetChangeListener> pageListeners,
+                List<IBadgetChangeListener> allPagesListeners) {
+            this.status = status;
+            this.pageListeners = pageListeners;
+            this.allPagesListeners = allPagesListeners;
+        }
+    }
 }
